The profile screen tests cover saving filled-in fields and rejecting an empty name or phone. Nothing checks the other direction for the optional fields. A user who had an email and address and then clears them should have that saved, and the reopened screen should show them empty. No toast should block the save. Today a save could silently keep the old email or address, or wrongly demand one, and no test would notice. Please add a case for this. The existing tests should keep their checks.

The profile tests open `MineInfoActivity` through `profile()`, wait for the fields to fill, and read or write the `EditText`s with `field` and `shown`. `editedProfileIsSavedAndShownWhenReopened` fills email and address, which were empty before, and confirms they come back. `nameAndPhoneAreRequired` empties name and then phone and confirms the toasts. Both are about putting values in or about required fields. Neither checks that an optional field holding a value can be emptied and saved.

That gap is real. Clearing is a common way for a save path to go wrong. An empty string might not be sent at all, so the server keeps the old value. The screen might check email or address the way it checks name and phone, and refuse to save. So I want a test that first stores an email and address, then clears both, saves, reopens and expects `""` in both fields.

The new test needs two saves and three openings. Copying the first test's pattern inline would repeat the same few lines several times. Each save is: set the phone, tap `btn_login`, wait for "操作成功", assert `isFinishing()`. Each opening is: `profile()`, then `waitFor` on the phone field. So I add two private helpers. `save(screen, newPhone)` changes the phone, taps save, waits for the success toast and asserts the screen is finishing. `loaded(phone)` opens a fresh screen and waits until its phone field equals the given phone. The existing tests use them too, so the save and load steps read the same everywhere. They keep exactly the assertions they have today. `editedProfileIsSavedAndShownWhenReopened` still asserts `first.isFinishing()`, now inside `save`, and still waits for "01088886666" before checking name, email and address.

I keep the phone change as part of every save on purpose. The first test's comment explains why: the reopened screen waits on a new phone value, and seeing that value is how the test knows the save reached the server before it reads the other fields. Waiting on the unchanged phone would only prove the load finished. A stale email could pass or fail depending on timing. So `save` always takes the new phone, and `loaded` always waits on it.

The second save in one test brings a subtle problem. `waitForToast("操作成功")` probably looks at the latest toast. After the first save, the latest toast already says "操作成功". A second wait could return at once, before the second save answers, and the `isFinishing()` check would then race the request. To avoid that, `save` calls `ShadowToast.reset()` just before tapping. The wait can then only be met by the toast from that tap. `ShadowToast` is already imported, so nothing new comes in. For the single-save tests this changes nothing except clearing toasts raised while loading. The required-fields test reads `getTextOfLatestToast()` directly and never goes through `save`, so its assertions on "请输入姓名" and "请输入联系电话" are unaffected.

The new test, `clearedOptionalFieldsAreSavedAsEmpty`, makes an account with `newUser("清空项")` and opens it with `loaded(phone)`. It sets email to "old@example.com" and address to "东城区一号", then saves with phone "01077775555". Reopened with that phone, the screen must show those two values. This step pins down that there really was something to clear. Without it, the final empty fields could pass simply because nothing was ever stored. Then it empties both fields, saves with "01077774444", reopens, and expects `""` for email and address, plus a name still starting with "清空项".

Here is how the final step plays out. With the field values email "" and address "" and phone "01077774444", a correct screen saves and shows the "操作成功" toast. `save` sees the toast and the finishing screen. `loaded("01077774444")` then finds both fields empty. Suppose the save path instead dropped empty strings. The phone would still update, so the reopen would succeed, but `shown(third, R.id.email_tv)` would return "old@example.com" and the equality assertion would fail. Suppose instead the screen treated email as required. No "操作成功" would appear and `waitForToast` would stop the test there. Either way the broken behaviour fails the test.

The fixed phones differ from "01088886666" in the first test and from each other. One account's stored number can't then satisfy another wait, and a server that keeps phones unique won't reject a save for a clash between tests. The name check uses `startsWith` for the same reason the first test does: `newUser` appends a counter to the name.

`tap`, `waitFor` and `waitForToast` come from `MineTestBase` and may well be instance methods. So I make the two helpers instance methods rather than static like `profile()` and `field`. That works in both cases. In `nameAndPhoneAreRequired`, the opening two lines become `loaded(phone)`. The `screen` variable and everything after it stay as they are, including the API read that checks name and phone were not changed.

@@ -42,13 +42,36 @@
         return field(screen, id).getText().toString();
     }
 
+    /**
+     * Opens the profile and waits until its phone field shows the given phone, which marks the load
+     * (and any save that set that phone) as done.
+     */
+    private MineInfoActivity loaded(String phone) {
+        MineInfoActivity screen = profile();
+        waitFor(() -> phone.equals(shown(screen, R.id.phone_tv)));
+        return screen;
+    }
+
+    /**
+     * Puts a new phone into the screen and saves. The new phone lets a later {@link #loaded} call
+     * tell that the save reached the server.
+     */
+    private void save(MineInfoActivity screen, String newPhone) {
+        field(screen, R.id.phone_tv).setText(newPhone);
+        // Earlier toasts are cleared so that only this save's toast can end the wait.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.btn_login));
+        waitForToast("操作成功");
+        // A successful save shows a toast and closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void editedProfileIsSavedAndShownWhenReopened() {
         String phone = newUser("改资料");
-        MineInfoActivity first = profile();
         // The fields fill asynchronously; the phone field matching the account's phone marks the
         // load as done.
-        waitFor(() -> phone.equals(shown(first, R.id.phone_tv)));
+        MineInfoActivity first = loaded(phone);
         // newUser appends a counter to the name, so only the prefix is compared.
         assertTrue(shown(first, R.id.name_tv).startsWith("改资料"));
         assertEquals("", shown(first, R.id.email_tv));
@@ -58,24 +81,42 @@
         field(first, R.id.address_tv).setText("西城区二号");
         // The phone is changed too, and the reopened screen waits on this new value, which shows
         // the save reached the server.
-        field(first, R.id.phone_tv).setText("01088886666");
-        tap(first.findViewById(R.id.btn_login));
-        waitForToast("操作成功");
-        // A successful save shows a toast and closes the screen.
-        assertTrue(first.isFinishing());
+        save(first, "01088886666");
 
-        MineInfoActivity again = profile();
-        waitFor(() -> "01088886666".equals(shown(again, R.id.phone_tv)));
+        MineInfoActivity again = loaded("01088886666");
         assertEquals("新名字" + phone, shown(again, R.id.name_tv));
         assertEquals("new@example.com", shown(again, R.id.email_tv));
         assertEquals("西城区二号", shown(again, R.id.address_tv));
     }
 
     @Test
+    public void clearedOptionalFieldsAreSavedAsEmpty() {
+        String phone = newUser("清空项");
+        MineInfoActivity first = loaded(phone);
+        field(first, R.id.email_tv).setText("old@example.com");
+        field(first, R.id.address_tv).setText("东城区一号");
+        save(first, "01077775555");
+
+        // The values must be stored first, or empty fields at the end would prove nothing.
+        MineInfoActivity second = loaded("01077775555");
+        assertEquals("old@example.com", shown(second, R.id.email_tv));
+        assertEquals("东城区一号", shown(second, R.id.address_tv));
+
+        // Email and address are optional, so emptying them saves instead of raising a toast.
+        field(second, R.id.email_tv).setText("");
+        field(second, R.id.address_tv).setText("");
+        save(second, "01077774444");
+
+        MineInfoActivity third = loaded("01077774444");
+        assertTrue(shown(third, R.id.name_tv).startsWith("清空项"));
+        assertEquals("", shown(third, R.id.email_tv));
+        assertEquals("", shown(third, R.id.address_tv));
+    }
+
+    @Test
     public void nameAndPhoneAreRequired() {
         String phone = newUser("必填项");
-        MineInfoActivity screen = profile();
-        waitFor(() -> phone.equals(shown(screen, R.id.phone_tv)));
+        MineInfoActivity screen = loaded(phone);
 
         // An empty name blocks the save with a toast.
         field(screen, R.id.name_tv).setText("");
